The form tests only ever break every field at once, or walk the register form through one fixed path. There is no case where the login form has a phone but a too-short password, or a password but no phone. The register form is never checked with just the country code missing, or just the phone missing. A check that wrongly fires, or that swallows another, would go unnoticed. I want each rule of both forms pinned down on its own. I also want a login form that turns invalid again after a good login to be shown to send nothing.

The test class exercises two view models with no screen. For login, the only rejected form it tries is an empty phone with an empty password. That call must return null, and the message must read the phone error, then ";", then the password-length error. After that come a wrong-password round trip and a good one. For register, it first validates a blank form and expects password length, then phone, then country code. It then fills country, phone and a two-character password pair, changes to a mismatching pair, and finally a matching one. That is a decent happy path, but it leaves holes.

On the login side, nothing shows that the phone rule and the password rule are independent. If the view model reported the phone error whenever the password was bad, the existing assertion would still pass. That assertion only sees both errors together. The same is true in reverse. So I want two more calls. One is login("886", "", "1234"), which should produce exactly the phone error. The other is login("886", "0912345678", "12"), which should produce exactly the password-length error. Both should return null.

Using "12" for the short password leans on the register test. There a two-character password that matches its confirmation reports only the length error. I expect login probably applies the same length rule, since both messages use the same resource, txt_password_length_error. After those two calls, DbQueries.getToken().token should still be "". setUp stores a fresh BoxInfo, and nothing was sent.

There is a second gap in the login test. It ends right after the good login, with the token stored and accountId equal to "886912345678". It never shows what happens when the form turns invalid again afterwards. The comment above the good call says a valid form clears the message to an empty string. The reverse direction deserves a check too: the message must come back, not stay "". So, after the accountId assertion, I call login("886", "", "1234") on the same view model. I expect null and the plain phone error. The stored token should still equal good.data.data.token. A null return means the view model never reached the repository, so a failed request cannot have overwritten the token.

For register, the blank form reports all three errors, and the country code comes last. What is missing is a form where the password pair is fine and the other fields are not. I plan two small tests, each building a fresh RegisterViewModel, the same way the existing test does.

The first test enters matching "1234" passwords but no phone and no country. I expect the phone error, then ";", then the country-code error. That order follows the documented register order with the password entry dropped. Then it enters "0987654321" as the phone, and only the country-code error should remain. register() should return null in both states.

The second test selects a Country with code "886" and enters matching passwords but leaves the phone empty. That should yield only the phone error and a null from register().

Both tests call validateInputs before reading getErrorMessage, just as the existing test does. The existing test never reads the message without validating first, so I do not assume the change listeners validate on their own.

The expected strings are getting tedious. Today two assertions build them by hand with text(id) + ";" + text(id). The register one already spills over two lines. The new cases add another multi-error message. I'd rather have one small helper that takes resource ids in order and joins their resolved strings with ";". It should put no separator before the first or after the last, so a single id gives just that string. For the two ids phone and password, it gives text(R.string.txt_phone_null) + ";" + text(R.string.txt_password_length_error). That is character for character what the login assertion builds today. For the three register ids, it equals the current concatenation as well.

So moving both existing assertions onto the helper changes no expected value. It loosens nothing, and it keeps the separator in one place in the test. I keep text(id) as it is, since single-message assertions read more plainly with it. The helper uses a StringBuilder and a varargs int parameter. Both are standard library, so nothing new needs importing.

I considered putting the new register cases into the existing register test, between its steps. But that test already walks one view model through a sequence of edits, and each step depends on the one before. Starting the new cases from a fresh view model keeps them independent of that order. A failure also points straight at the rule that broke.

The short-password login case is no different: it sits in its own test for the same reason. The "invalid again after a good login" case, though, belongs at the end of the existing login test, because it needs the token from the good login.

None of the new tests reach the backend except where the existing one already does. So they need no extra setup beyond what setUp already provides. The new register tests declare throws Exception like their siblings, even though they may not strictly need it. That keeps them uniform if register() or the await helper ever throws.

The class Javadoc currently says the class covers the checks of both forms and a login. I extend it to say the checks are exercised one at a time as well as together, so the description matches the added cases. The file header already says a rejected form sets a ";"-joined message, which stays true.

Here are two concrete examples. Take login("886", "0912345678", "12"). Today there is no assertion on this input at all. With the new test, the call must return null, errorMessage must equal exactly the password-length string with no ";", and the token must stay "". Now take a register form with "1234"/"1234" and nothing else. Today it is untested. With the new test, the message must be the phone string, ";", then the country-code string. Once "0987654321" is entered, it must be just the country-code string.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The checks of the login and register forms, and a login against the backend stand-in. */
+/**
+ * The checks of the login and register forms, one field at a time as well as all together, and a
+ * login against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelsTest extends BackendTest {
   private final AppDatabase db = AppDatabase.getInstance(BasicApp.getAppContext());
@@ -52,13 +55,27 @@
     return BasicApp.getAppContext().getString(id);
   }
 
+  /**
+   * Joins string resources with ";" in the given order, the way a rejected form lists its errors.
+   */
+  private static String joined(int... ids) {
+    StringBuilder message = new StringBuilder();
+    for (int id : ids) {
+      if (message.length() > 0) {
+        message.append(";");
+      }
+      message.append(text(id));
+    }
+    return message.toString();
+  }
+
   @Test
   public void loginChecksTheFormAndAGoodLoginStoresTheToken() throws Exception {
     LoginViewModel viewModel = new LoginViewModel(accounts, home);
     // With an empty phone and password, login sends nothing and returns null.
     assertNull(viewModel.login("886", "", ""));
     // The login message lists the phone error first, then the password-length error.
-    assertEquals(text(R.string.txt_phone_null) + ";" + text(R.string.txt_password_length_error), viewModel.errorMessage.getValue());
+    assertEquals(joined(R.string.txt_phone_null, R.string.txt_password_length_error), viewModel.errorMessage.getValue());
 
     Resource<TokenResponse> wrong = await(viewModel.login("886", "0912345678", "9999"));
     assertEquals(Status.ERROR, wrong.status);
@@ -75,6 +92,26 @@
     // The account id is the country code followed by the phone without its leading zero: "886" +
     // "912345678".
     assertEquals("886912345678", db.getAppStorage().getAccount().accountId);
+
+    // Emptying the phone again brings the message back and sends nothing, so the token stays.
+    assertNull(viewModel.login("886", "", "1234"));
+    assertEquals(text(R.string.txt_phone_null), viewModel.errorMessage.getValue());
+    assertEquals(good.data.data.token, DbQueries.getToken().token);
+  }
+
+  @Test
+  public void loginReportsEachFieldOnItsOwn() throws Exception {
+    LoginViewModel viewModel = new LoginViewModel(accounts, home);
+    // A missing phone with a valid password reports only the phone error.
+    assertNull(viewModel.login("886", "", "1234"));
+    assertEquals(text(R.string.txt_phone_null), viewModel.errorMessage.getValue());
+
+    // A phone with a too short password reports only the password-length error.
+    assertNull(viewModel.login("886", "0912345678", "12"));
+    assertEquals(text(R.string.txt_password_length_error), viewModel.errorMessage.getValue());
+
+    // Nothing was sent, so the stored token stays empty.
+    assertEquals("", DbQueries.getToken().token);
   }
 
   @Test
@@ -83,8 +120,8 @@
     viewModel.validateInputs();
     // The register form reports in a different order from login: the password length, then the
     // phone, then the country code.
-    assertEquals(text(R.string.txt_password_length_error) + ";" + text(R.string.txt_phone_null) + ";"
-        + text(R.string.txt_phone_country_code_null), viewModel.getErrorMessage().getValue());
+    assertEquals(joined(R.string.txt_password_length_error, R.string.txt_phone_null,
+        R.string.txt_phone_country_code_null), viewModel.getErrorMessage().getValue());
     // Like login, register returns null while the form is invalid.
     assertNull(viewModel.register());
 
@@ -110,4 +147,36 @@
     assertEquals("", viewModel.getErrorMessage().getValue());
     assertEquals(Status.SUCCESS, await(viewModel.register()).status);
   }
+
+  @Test
+  public void registerReportsAMissingCountryCodeOnItsOwn() throws Exception {
+    RegisterViewModel viewModel = new RegisterViewModel(accounts, home);
+    viewModel.onPasswordChanged("1234", 0, 0, 4);
+    viewModel.onConfirmPasswordChanged("1234", 0, 0, 4);
+    viewModel.validateInputs();
+    // With the passwords in order, the phone error still comes before the country code.
+    assertEquals(joined(R.string.txt_phone_null, R.string.txt_phone_country_code_null),
+        viewModel.getErrorMessage().getValue());
+    assertNull(viewModel.register());
+
+    viewModel.onPhoneChanged("0987654321", 0, 0, 10);
+    viewModel.validateInputs();
+    // Once the phone is entered, only the missing country code is left, and nothing is sent.
+    assertEquals(text(R.string.txt_phone_country_code_null), viewModel.getErrorMessage().getValue());
+    assertNull(viewModel.register());
+  }
+
+  @Test
+  public void registerReportsAMissingPhoneOnItsOwn() throws Exception {
+    RegisterViewModel viewModel = new RegisterViewModel(accounts, home);
+    Country taiwan = new Country();
+    taiwan.code = "886";
+    viewModel.selectCountry(taiwan);
+    viewModel.onPasswordChanged("1234", 0, 0, 4);
+    viewModel.onConfirmPasswordChanged("1234", 0, 0, 4);
+    viewModel.validateInputs();
+    // With a country and matching passwords, only the missing phone is reported.
+    assertEquals(text(R.string.txt_phone_null), viewModel.getErrorMessage().getValue());
+    assertNull(viewModel.register());
+  }
 }
